The SAX handler keeps each open element's path and its text buffer on two separate stacks that every start and end must push and pop in step. If one side is ever missed, the path and body quietly drift apart. Keep them together as one entry per open element, with parsing behaviour unchanged.

Today `startElement` pushes the joined path onto `paths` and a fresh `StringBuffer` onto `bodies`. `endElement` pops both. `characters` and `getBody` peek only at `bodies`, and `apply` peeks only at `paths`. Nothing in the structure ties the two stacks together. Their pairing depends on every push and pop being matched by hand, and on the caller knowing which stack holds what. Each access also handles the untyped peek on its own. `bodies.peek().toString()` happens to work without one, while `characters` casts and `apply` relies on `rules.get` taking an Object.

I want one stack of small frames, each holding a final `path` and its own `body` buffer, created together in one push and removed in one pop. A private `current()` accessor does the single cast, and every reader goes through it. The paths and bodies then cannot get out of step, and the four call sites read the same way. I considered keeping the two stacks behind a pair of push and pop helpers. That still leaves two parallel structures that `getBody` and `apply` index separately. One frame per element is simpler and matches how the class already thinks about an element: its path plus its text.

Behaviour must stay exactly the same. Start actions still run after the push, so `getBody` still returns an empty string for them. End actions still run before the pop, so the body is complete and the path still matches the rule. For `<Domain><Classpaths>x</Classpaths></Domain>`, the start of Classpaths pushes a frame whose path is "Domain/Classpaths", built from the enclosing frame's "Domain". An end action on that path then sees a body of "x", under both the old and the new code. The root still takes the bare `qName`, because `elements.isEmpty()` replaces `paths.isEmpty()`. The comment in `endElement` speaks of "the pops" and now needs to say a single pop.

No public name changes. `getBody`, `getObjectStack`, `addRule`, `setProperties` and `readXml` keep their signatures, so the rule setup and `readXml(file, this)` still work as they do today. A test should parse a nested document with rules at two depths. It should check that an end action sees the full text of its own element and not its parent's, and that a start action sees an empty body.

@@ -27,8 +27,18 @@
 {
     private final HashMap rules = new HashMap();
     private final Stack objectStack = new Stack();
-    private final Stack paths = new Stack();
-    private final Stack bodies = new Stack();
+    private final Stack elements = new Stack();
+
+    private static class Element
+    {
+	final String path;
+	final StringBuffer body = new StringBuffer();
+
+	Element(String path)
+	{
+	    this.path = path;
+	}
+    }
     private Attributes attributes;
 
     /**
@@ -89,38 +99,41 @@
     {
 	// Returns the text collected so far for the innermost open element, so start actions always
 	// see an empty body.
-	return bodies.peek().toString();
+	return current().body.toString();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
 	throws SAXException
     {
 	// For example, <Domain><Classpaths> pushes "Domain" and then "Domain/Classpaths".
-	paths.push(paths.isEmpty() ? qName : paths.peek() + "/" + qName);
-	bodies.push(new StringBuffer());
+	elements.push(new Element(elements.isEmpty() ? qName : current().path + "/" + qName));
 	attributes = atts;
 	apply(true);
     }
 
     public void characters(char[] ch, int start, int length)
     {
-	((StringBuffer) bodies.peek()).append(ch, start, length);
+	current().body.append(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName)
 	throws SAXException
     {
-	// End actions run before the pops, so getBody still returns this element's full text and the
+	// End actions run before the pop, so getBody still returns this element's full text and the
 	// path still matches the rule.
 	apply(false);
-	bodies.pop();
-	paths.pop();
+	elements.pop();
+    }
+
+    private Element current()
+    {
+	return (Element) elements.peek();
     }
 
     private void apply(boolean start)
 	throws SAXException
     {
-	ArrayList actions = (ArrayList) rules.get(paths.peek());
+	ArrayList actions = (ArrayList) rules.get(current().path);
 	if (actions == null)
 	    return;
 	Iterator i = actions.iterator();
